The image options toolbar spells out the same click-handler bookkeeping six times: once for each of the four alignment choices and once for each of the two action buttons. Every copy lists its own inputs and passes a bare number saying which option it stands for. One missed input or wrong digit would leave a button acting on stale data or applying the wrong alignment, and nothing would flag it. Rework this part so each rule is stated once and each option is identified readably. What the toolbar shows and does must stay exactly the same.

The toolbar content emits four alignment choices and then up to two icon buttons, and each of them needs a click handler that survives recomposition. Today every one of the six does that by hand. It asks the composer whether the captured inputs changed, reads the remembered slot, builds a new handler if something changed or the slot is empty, stores it, and casts it back to ZeroArgFunction.

For the alignment choices the inputs are always onChange, index and textState. The left choice spreads the comparison over changedCallback, changedIndex and changedLeft, while center, right and inline write it as one expression. The meaning is identical, but a reader has to work that out, because the shapes differ. The result is four AlignOptionClick constructions whose only real difference is the last argument.

That last argument is the second weak spot. The digits 0, 1, 2 and 3 select left, center, right and inline, and the only explanation is a comment beside the left handler. Someone looking at the inline block sees a 3 and has to find that comment elsewhere. The two buttons do the same with SequentialAction, where 0 and 1 tell the first from the second, again explained in just one of the two places.

None of this is wrong at the moment. The danger lies in the next change. If the alignment handler ever captures a fourth value, four comparisons have to grow together. Forgetting one compiles cleanly and leaves a single choice holding an old value until some other input happens to change. That kind of fault is easy to miss in review, since three of the four choices would still behave.

So I want the keys and the captures to sit next to each other in one place per handler type. An instance method, alignOption, takes the option, its icon, its label resource and its click tag, then does the comparison, the remembering and the alignChoice call. A small static method, rememberSequentialClick, does the remembering for the buttons. The digits become named constants at the top of the class.

I consider folding both cases into one generic remember method that accepts a factory, and decide against it. The two handlers have different key sets, so the caller would still have to list the keys apart from the captures, which is the very separation I want to close. It would also allocate a factory lambda on each pass, even when the stored handler is reused. Two short methods with honest signatures are easier to read.

A loop over a table of options is the other obvious shape. The code between the choices speaks against it, because each icon is fetched from its own static field and built right there if it is null. A loop would mean moving that icon construction as well, which has nothing to do with handler bookkeeping. Four explicit calls keep each choice beside its icon.

The composer matches remembered values by the order of the calls, so that order is what I must not disturb. Each block currently calls changed for onChange, then index, then textState, then rememberedValue, and stores a value only on a rebuild. alignOption performs the same calls in the same sequence and then emits alignChoice. It opens no group of its own, so the composer sees the same stream as before from all four choices.

The non-short-circuit | matters for the same reason. With || a changed onChange would skip the comparisons of index and textState, and their stored values would not be brought up to date on that pass. I keep | in both methods and carry the explanation along, because a tidy-minded reader could easily "fix" it. The comment about the EMPTY slot moves to the same spot.

Take a concrete case: index goes from 2 to 3 while onChange and textState stay the same objects. Today the left block gets false, then true, then false, the combined value is true, and it stores a new AlignOptionClick with index 3 and tag 0. Afterwards alignOption computes the same three results and builds the same handler, with CLICK_LEFT supplying the 0. Center, right and inline follow with 1, 2 and 3. If nothing changes, the stored handler comes back untouched in both versions.

For the buttons, suppose afterAction is replaced and firstAction is not. The present lines compute false | true and build a SequentialAction with tag 0; rememberSequentialClick does exactly that with FIRST_BUTTON. The conditions around the buttons stay put: the first still needs a non-null firstAction, and the second still depends only on secondActionVisible. A null secondAction would therefore pass through to the comparison and the constructor just as it does now.

alignOption passes 6 as the final flag of alignChoice, as every call does today. I read that flag as telling the composable that its first argument is static, which is probably why it is the same for all four. The option is now a parameter of the method, so that claim holds only as long as callers pass a fixed option. All four calls do, and I note the condition in a comment for whoever adds a fifth.

The locals index, textState, empty and alignment stay declared at the point where the left choice is emitted, since the rest of the method probably reads them too. The method itself reads the fields directly. They are final and the locals are plain copies of them, so both routes yield the same values. secondAction no longer needs a local, because its only use in that branch is the one call.

A useful test would compose the content, click each of the four choices and check that the callback receives the matching alignment, then recompose with a different index and check that all four report the new one. A similar check with a replaced afterAction covers both buttons. I would also assert that recomposing with unchanged inputs leaves the handler instances alone, since that is the point of remembering them. The exact callback arguments come from AlignOptionClick, so they still have to be checked there before writing the assertions.

@@ -88,6 +88,19 @@
  * whether this instance draws the surface or the toolbar content.
  */
 public final class ImageToolbarContent implements TwoArgFunction {
+    /**
+     * Tags understood by AlignOptionClick. Each one selects the alignment that the click applies.
+     */
+    private static final int CLICK_LEFT = 0;
+    private static final int CLICK_CENTER = 1;
+    private static final int CLICK_RIGHT = 2;
+    private static final int CLICK_INLINE = 3;
+    /**
+     * Tags understood by SequentialAction, one for each of the two action buttons.
+     */
+    private static final int FIRST_BUTTON = 0;
+    private static final int SECOND_BUTTON = 1;
+
     /**
      * 0 draws the surface shell; every other value draws the column content. The shell always
      * passes 1 to the inner instance.
@@ -254,30 +267,11 @@
                         FormatAlignLeftIcon.cached = alignLeftIcon;
                     }
                     ThreeArgFunction onChange = this.onChange;
-                    // The non-short-circuit | chain runs every changed call, so each input's
-                    // stored comparison value is updated on every pass.
-                    boolean changedCallback = composerImpl.changed(onChange);
                     int index = this.index;
-                    boolean changedIndex = changedCallback | composerImpl.changed(index);
                     MutableState textState = this.textState;
-                    boolean changedLeft = changedIndex | composerImpl.changed(textState);
-                    Object leftAction = composerImpl.rememberedValue();
                     EmptyMarker empty = ComposerEmpty.EMPTY;
-                    // An EMPTY slot means first composition, so the click handler is created then
-                    // or when onChange, index or textState changed.
-                    if (changedLeft || leftAction == empty) {
-                        // The trailing tags 0, 1, 2 and 3 are used for left, center, right and
-                        // inline in that order. Each handler captures the same callback, index and
-                        // state holder.
-                        leftAction = new AlignOptionClick(onChange, index, app.compose.runtime.MutableStateHolder.of(textState), 0);
-                        composerImpl.updateRememberedValue(leftAction);
-                    }
-                    ZeroArgFunction onAlignLeft = (ZeroArgFunction) leftAction;
-                    markdown.Alignment left = markdown.Alignment.LEFT;
                     markdown.Alignment alignment = this.alignment;
-                    // Each choice receives both its own option and the current alignment, together
-                    // with its icon, label resource and remembered click.
-                    ImageMenus.alignChoice(left, alignment, alignLeftIcon, R.string.image_menu_align_left, onAlignLeft, composer, 6);
+                    alignOption(markdown.Alignment.LEFT, alignLeftIcon, R.string.image_menu_align_left, CLICK_LEFT, composerImpl, composer);
                     ImageVector alignCenterIcon = FormatAlignCenterIcon.cached;
                     if (alignCenterIcon == null) {
                         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FormatAlignCenter", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false,
@@ -315,16 +309,7 @@
                         alignCenterIcon = builder.build();
                         FormatAlignCenterIcon.cached = alignCenterIcon;
                     }
-                    // The center, right and inline handlers are keyed on the same three inputs as
-                    // the left one. Each occupies its own remembered slot in call order.
-                    boolean changedCenter = composerImpl.changed(onChange) | composerImpl.changed(index) | composerImpl.changed(textState);
-                    Object centerAction = composerImpl.rememberedValue();
-                    if (changedCenter || centerAction == empty) {
-                        centerAction = new AlignOptionClick(onChange, index, app.compose.runtime.MutableStateHolder.of(textState), 1);
-                        composerImpl.updateRememberedValue(centerAction);
-                    }
-                    ZeroArgFunction onAlignCenter = (ZeroArgFunction) centerAction;
-                    ImageMenus.alignChoice(markdown.Alignment.CENTER, alignment, alignCenterIcon, R.string.image_menu_align_center, onAlignCenter, composer, 6);
+                    alignOption(markdown.Alignment.CENTER, alignCenterIcon, R.string.image_menu_align_center, CLICK_CENTER, composerImpl, composer);
                     ImageVector alignRightIcon = FormatAlignRightIcon.cached;
                     if (alignRightIcon == null) {
                         ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.FormatAlignRight", 24.0f, 24.0f, 24.0f, 24.0f,
@@ -355,14 +340,7 @@
                         alignRightIcon = builder.build();
                         FormatAlignRightIcon.cached = alignRightIcon;
                     }
-                    boolean changedRight = composerImpl.changed(onChange) | composerImpl.changed(index) | composerImpl.changed(textState);
-                    Object rightAction = composerImpl.rememberedValue();
-                    if (changedRight || rightAction == empty) {
-                        rightAction = new AlignOptionClick(onChange, index, app.compose.runtime.MutableStateHolder.of(textState), 2);
-                        composerImpl.updateRememberedValue(rightAction);
-                    }
-                    ZeroArgFunction onAlignRight = (ZeroArgFunction) rightAction;
-                    ImageMenus.alignChoice(markdown.Alignment.RIGHT, alignment, alignRightIcon, R.string.image_menu_align_right, onAlignRight, composer, 6);
+                    alignOption(markdown.Alignment.RIGHT, alignRightIcon, R.string.image_menu_align_right, CLICK_RIGHT, composerImpl, composer);
                     ImageVector wrapTextIcon = WrapTextIcon.cached;
                     if (wrapTextIcon == null) {
                         ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.WrapText", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
@@ -402,14 +380,7 @@
                         wrapTextIcon = builder.build();
                         WrapTextIcon.cached = wrapTextIcon;
                     }
-                    boolean changedInline = composerImpl.changed(onChange) | composerImpl.changed(index) | composerImpl.changed(textState);
-                    Object inlineAction = composerImpl.rememberedValue();
-                    if (changedInline || inlineAction == empty) {
-                        inlineAction = new AlignOptionClick(onChange, index, app.compose.runtime.MutableStateHolder.of(textState), 3);
-                        composerImpl.updateRememberedValue(inlineAction);
-                    }
-                    ZeroArgFunction onAlignInline = (ZeroArgFunction) inlineAction;
-                    ImageMenus.alignChoice(markdown.Alignment.INLINE, alignment, wrapTextIcon, R.string.image_menu_align_inline, onAlignInline, composer, 6);
+                    alignOption(markdown.Alignment.INLINE, wrapTextIcon, R.string.image_menu_align_inline, CLICK_INLINE, composerImpl, composer);
                     ReadableState secondActionVisible = this.secondActionVisible;
                     // The divider is skipped only when the second button is hidden and there is no
                     // first action.
@@ -431,16 +402,8 @@
                     // empty group holds its place.
                     if (firstAction != null) {
                         composerImpl.startGroup(473761806);
-                        boolean changedFirst = composerImpl.changed(firstAction) | composerImpl.changed(afterAction);
-                        Object firstClick = composerImpl.rememberedValue();
-                        if (changedFirst || firstClick == empty) {
-                            // The click combines the chosen action with afterAction. Tag 0 marks
-                            // the first button and tag 1 the second, and both are remembered
-                            // against the action and afterAction.
-                            firstClick = new SequentialAction(firstAction, afterAction, 0);
-                            composerImpl.updateRememberedValue(firstClick);
-                        }
-                        MaterialComponents.iconButton((ZeroArgFunction) firstClick, null, false, null, null, ComposableHelpers.FirstIcon, composer, 1572864, 62);
+                        ZeroArgFunction firstClick = rememberSequentialClick(firstAction, afterAction, FIRST_BUTTON, composerImpl);
+                        MaterialComponents.iconButton(firstClick, null, false, null, null, ComposableHelpers.FirstIcon, composer, 1572864, 62);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startGroup(474174075);
@@ -450,14 +413,8 @@
                     // secondAction itself is set.
                     if ((Boolean) secondActionVisible.getValue()) {
                         composerImpl.startGroup(474218963);
-                        ZeroArgFunction secondAction = this.secondAction;
-                        boolean changedSecond = composerImpl.changed(secondAction) | composerImpl.changed(afterAction);
-                        Object secondClick = composerImpl.rememberedValue();
-                        if (changedSecond || secondClick == empty) {
-                            secondClick = new SequentialAction(secondAction, afterAction, 1);
-                            composerImpl.updateRememberedValue(secondClick);
-                        }
-                        MaterialComponents.iconButton((ZeroArgFunction) secondClick, null, false, null, null, ComposableHelpers.SecondIcon, composer, 1572864, 62);
+                        ZeroArgFunction secondClick = rememberSequentialClick(this.secondAction, afterAction, SECOND_BUTTON, composerImpl);
+                        MaterialComponents.iconButton(secondClick, null, false, null, null, ComposableHelpers.SecondIcon, composer, 1572864, 62);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startGroup(474534171);
@@ -502,4 +459,39 @@
             }
         }
     }
+
+    /**
+     * Emits one alignment choice with its remembered click handler. The choice receives both its
+     * own option and the current alignment. No group is opened here, so the remembered slots are
+     * taken in call order and the calls must not be made conditional.
+     */
+    private void alignOption(markdown.Alignment option, ImageVector icon, int label, int clickTag, ComposerImpl composerImpl, Composer composer) {
+        // The non-short-circuit | chain runs every changed call, so each input's stored comparison
+        // value is updated on every pass.
+        boolean changed = composerImpl.changed(this.onChange) | composerImpl.changed(this.index) | composerImpl.changed(this.textState);
+        Object click = composerImpl.rememberedValue();
+        // An EMPTY slot means first composition, so the click handler is created then or when
+        // onChange, index or textState changed.
+        if (changed || click == ComposerEmpty.EMPTY) {
+            click = new AlignOptionClick(this.onChange, this.index, app.compose.runtime.MutableStateHolder.of(this.textState), clickTag);
+            composerImpl.updateRememberedValue(click);
+        }
+        // The flag 6 marks the option as static, so callers must always pass a fixed option.
+        ImageMenus.alignChoice(option, this.alignment, icon, label, (ZeroArgFunction) click, composer, 6);
+    }
+
+    /**
+     * Remembers a click that combines the given action with afterAction. It is rebuilt only when
+     * one of the two changes. The tag tells the first button from the second.
+     */
+    private static ZeroArgFunction rememberSequentialClick(ZeroArgFunction action, ZeroArgFunction afterAction, int buttonTag, ComposerImpl composerImpl) {
+        // Both changed calls must run on every pass here as well.
+        boolean changed = composerImpl.changed(action) | composerImpl.changed(afterAction);
+        Object click = composerImpl.rememberedValue();
+        if (changed || click == ComposerEmpty.EMPTY) {
+            click = new SequentialAction(action, afterAction, buttonTag);
+            composerImpl.updateRememberedValue(click);
+        }
+        return (ZeroArgFunction) click;
+    }
 }
